The device facts tests check each fact in only one direction. The network type is checked without the permission, then after granting it, but never after the permission is taken away again. A disconnected network is only checked once the permission is granted. The ad URL test sets the URL prefix and the endpoint override, then resets both in a finally block, but never checks that the reset takes effect. A regression where the permission result or the URL settings stick after they change would pass unnoticed. These gaps should be covered, and the repeated network setup and URL literals should be shared between the tests.

The network test today sets a connected mobile LTE network on the shadow ConnectivityManager and expects NetworkTypes.getNetworkType to return AdType.UNKNOWN while ACCESS_NETWORK_STATE is missing. It then grants the permission and expects MOBILE_4G. Finally it swaps in a disconnected network and expects NONE. That is a good single walk, but it only moves one way. The permission goes from missing to granted and never back. The disconnected state is only seen with the permission already in place.

Two behaviours are therefore unpinned. The first is whether the permission is read on each call or remembered once it has been seen. If getNetworkType, or something it uses, cached a positive permission check, the existing test would still pass. The grant happens before the second call, and nothing ever denies it. The second is the order of the checks. The existing comment says that without the permission the result is UNKNOWN "even though a connected LTE network is set". It does not show that a disconnected network without the permission is also UNKNOWN and not NONE. A reordering where the connection state is looked at first would turn that case into NONE, and no test would notice.

So I want two more network cases. In the first, the same connected LTE network is set, the permission is granted, MOBILE_4G is confirmed, and then the permission is denied again and the result is expected to be UNKNOWN. Robolectric's shadow application has denyPermissions next to the grantPermissions the file already calls, so this needs no new library. In the second, a disconnected LTE network is set with no permission at all, and the result is expected to be UNKNOWN. With these values, the current walk returns UNKNOWN, then MOBILE_4G, then NONE. The first new case returns MOBILE_4G and then UNKNOWN. The second returns UNKNOWN where an implementation that checks the connection first would give NONE.

Each of these cases needs a mobile LTE NetworkInfo in either the connected or the disconnected state. The existing test already spells out ShadowNetworkInfo.newInstance twice with five arguments, and three of them are always the same: TYPE_MOBILE, NETWORK_TYPE_LTE and the available flag of true. Writing that out four times across three tests would bury the one thing that differs, the state pair. I will add a small private static helper, mobileLte, that takes the DetailedState and the State and fills in the rest. The existing test switches to it as well. Its assertions stay exactly as they are, so no check is loosened.

I keep the two state arguments separate and do not derive one from the other. The existing calls pass CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. A single boolean would hide that pairing and make any later case with a mismatched pair awkward. Two parameters keep the helper a plain shortening of what is there.

The ad URL test reads the base agent first. It then sets AdInternalSettings.urlPrefix to "staging" and AdUrlBuilder.ENDPOINT_OVERRIDE to the local endpoint. It checks that the earlier base agent lacks the prefix, the new one has it, and getAdUrl starts with the override. The finally block then sets both back to null. That reset exists only to keep other tests clean. Nothing asserts that clearing them actually restores the defaults. If getBaseAgent or getAdUrl held on to the first value they computed after a setting changed, this test would pass and a later test could see a stale prefix or endpoint.

I will add a test that sets both values, confirms they are in effect, lets the same finally block clear them, and then asserts two things. The base agent must no longer contain "staging". The ad URL must no longer start with the local endpoint. While set, getBaseAgent contains "staging" and getAdUrl starts with "http://localhost:8080/". After clearing, both checks are expected to flip. I check the cleared state with negative assertions and do not compare against an exact default string. The default endpoint and agent are built from device and build values I do not want this test to depend on. The existing test already uses contains and startsWith in the same spirit.

The literal "staging" and the endpoint string would now appear in two tests, and the prefix appears three times in the existing one. I will pull both into private static final fields next to the existing fields, STAGING_PREFIX and LOCAL_ENDPOINT, and use them in both URL tests. The values stay character for character the same, so the existing test checks exactly what it checks today. I add no new host or address. The override value is the one the file already uses.

These values are static state in AdInternalSettings and AdUrlBuilder, so the order of resets matters for the new URL test. I keep the try and finally shape from the existing test so that a failing assertion inside the try still clears both settings before any other test runs. The post-reset assertions go after the finally block. They run only if the set-state checks passed, which is the order I want: there is no point checking a restore if the set never took effect.

For the network cases, each Robolectric test gets a fresh application, so the permission state does not leak between tests. The new disconnected-without-permission case can rely on the permission being absent from the start, just as the existing test does for its first assertion. The revocation case grants and then denies within one test, so it does not depend on test order either.

I leave the other tests alone. The collector test relies on DeviceInfoCollector.startCollecting, which is probably guarded as a one-time start on static state, so a second collecting test could be a no-op and prove nothing. The scheduler and user agent tests do not have the same one-directional gap. Widening them would be a different task.

Comments need care. The existing comment in the network test, about the result being UNKNOWN without the permission despite the connected network, stays true with the helper, so it is kept. Each new case gets a short comment in the file's style saying why it expects its result. For revocation, the permission must be read on every call. For the disconnected case, the permission decides before the connection state is looked at. In the URL test, the comment says the values are read afresh once both are reset. The existing comment that the base agent is read before the prefix is set remains accurate.

What the new tests should pin down, then, is threefold. First, a denied permission wins over a previously granted one. Second, the missing permission wins over any connection state. Third, clearing the URL prefix and the endpoint override is visible in the next getBaseAgent and getAdUrl calls. None of these changes anything outside the test class, and every existing assertion keeps its expected value.

@@ -45,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingReporter reporter = new RecordingReporter();
 
+    private static final String STAGING_PREFIX = "staging";
+    private static final String LOCAL_ENDPOINT = "http://localhost:8080/";
+
     @Test
     public void deviceInfoHoldsTheDeviceState() throws Exception {
         JSONObject info = new JSONObject(DeviceInfo.buildDeviceInfo(new AppContext(app, reporter)));
@@ -79,8 +82,8 @@
     @Test
     public void networkTypeNeedsThePermissionAndAConnection() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                mobileLte(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // Without ACCESS_NETWORK_STATE the result is UNKNOWN, even though a connected LTE network
         // is set.
         assertEquals(AdType.UNKNOWN, NetworkTypes.getNetworkType(app));
@@ -89,9 +92,38 @@
         // With the permission, a connected mobile LTE network maps to MOBILE_4G, and a
         // disconnected one to NONE.
         assertEquals(AdType.MOBILE_4G, NetworkTypes.getNetworkType(app));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                mobileLte(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(AdType.NONE, NetworkTypes.getNetworkType(app));
+    }
+
+    @Test
+    public void networkTypeGoesBackToUnknownOnceThePermissionIsDenied() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                mobileLte(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(AdType.MOBILE_4G, NetworkTypes.getNetworkType(app));
+
+        // The permission must be read on every call, so denying it afterwards brings back UNKNOWN
+        // while the same connected LTE network is still set.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(AdType.UNKNOWN, NetworkTypes.getNetworkType(app));
+    }
+
+    @Test
+    public void networkTypeIsUnknownWithoutThePermissionWhateverTheConnection() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Without ACCESS_NETWORK_STATE a disconnected network is UNKNOWN too, not NONE: the
+        // permission decides before the connection state is looked at.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                mobileLte(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(AdType.UNKNOWN, NetworkTypes.getNetworkType(app));
+    }
+
+    private static NetworkInfo mobileLte(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, state);
     }
 
     @Test
@@ -126,15 +158,34 @@
         AppContext2 context = new AppContext2(app, reporter);
         // The base agent is read before the prefix is set, to compare against afterwards.
         String plain = AdUrlBuilder.getBaseAgent();
-        AdInternalSettings.urlPrefix = "staging";
-        AdUrlBuilder.ENDPOINT_OVERRIDE.set("http://localhost:8080/");
+        AdInternalSettings.urlPrefix = STAGING_PREFIX;
+        AdUrlBuilder.ENDPOINT_OVERRIDE.set(LOCAL_ENDPOINT);
         try {
-            assertFalse(plain.contains("staging"));
-            assertTrue(AdUrlBuilder.getBaseAgent().contains("staging"));
-            assertTrue(AdUrlBuilder.getAdUrl(context).startsWith("http://localhost:8080/"));
+            assertFalse(plain.contains(STAGING_PREFIX));
+            assertTrue(AdUrlBuilder.getBaseAgent().contains(STAGING_PREFIX));
+            assertTrue(AdUrlBuilder.getAdUrl(context).startsWith(LOCAL_ENDPOINT));
         } finally {
             AdInternalSettings.urlPrefix = null;
             AdUrlBuilder.ENDPOINT_OVERRIDE.set(null);
         }
     }
+
+    @Test
+    public void adUrlsDropThePrefixAndTheOverrideOnceTheyAreCleared() {
+        AppContext2 context = new AppContext2(app, reporter);
+        AdInternalSettings.urlPrefix = STAGING_PREFIX;
+        AdUrlBuilder.ENDPOINT_OVERRIDE.set(LOCAL_ENDPOINT);
+        try {
+            assertTrue(AdUrlBuilder.getBaseAgent().contains(STAGING_PREFIX));
+            assertTrue(AdUrlBuilder.getAdUrl(context).startsWith(LOCAL_ENDPOINT));
+        } finally {
+            AdInternalSettings.urlPrefix = null;
+            AdUrlBuilder.ENDPOINT_OVERRIDE.set(null);
+        }
+
+        // Once both are reset, the values are read afresh: the base agent loses the prefix and the
+        // ad URL no longer points at the override.
+        assertFalse(AdUrlBuilder.getBaseAgent().contains(STAGING_PREFIX));
+        assertFalse(AdUrlBuilder.getAdUrl(context).startsWith(LOCAL_ENDPOINT));
+    }
 }
